Reading dates back from ISO 8601 text only really handles the one shape this class itself writes. Fractional seconds and time zone offsets such as "+02:00" are silently ignored, so such a time comes out hours off. Impossible values such as February 30 or hour 25 roll over into another day instead of failing. Trailing junk is accepted. A plain calendar date without a time is refused.

The parser should accept the usual extended ISO 8601 date and date-time forms, apply fractions and offsets, and reject malformed or out-of-range text. The written form must stay exactly as it is.

Today adaptISO8601UTCDateStringToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. It cuts off a trailing "Z" if there is one and hands the rest to DateFormat.parse. The method's own comment states the consequences. parse stops after the seconds and ignores whatever follows, so a fraction or an offset is dropped rather than applied. The text is always taken as UTC. The formatter is also lenient by default, so out-of-range fields are normalised instead of refused. The only failure is text that does not begin in the pattern.

That is fine for strings produced by adaptDateToISO8601UTCDateString, which always have whole seconds and a "Z". But MetaDataImpl uses the parser for date metadata in general, and values in this program arrive from the native side. Nothing guarantees that every producer writes exactly that shape. Producers that emit milliseconds or a local offset are common.

Take "2021-03-04T10:20:30.750+02:00" as an example. Under the present lines, the "Z" check does nothing and parse reads "2021-03-04T10:20:30". It ignores ".750+02:00" and returns 10:20:30 UTC, which is 750 ms short of two hours away from the instant meant. Under the new lines, the fields give 10:20:30.750 local time at +02:00. Subtracting the offset yields 08:20:30.750 UTC.

A second example is "2021-02-30T00:00:00Z". The lenient formatter quietly returns 2 March. The new parser throws ParseException.

I do not want to touch the writing side. adaptDateToISO8601UTCDateString keeps its pattern, its UTC zone and its appended "Z". Its text may well be stored or passed on, so the written form counts as a format others rely on. Its comment about milliseconds being lost on a round trip stays true, because the writer still drops them.

For the reader, the cleanest approach is to match the whole trimmed string against one regular expression, which makes "the entire text must be a date" explicit. A SimpleDateFormat with setLenient(false) plus a ParsePosition check for leftover text would be the nearer tweak. It still cannot express optional fractions of any length, optional seconds, or the three offset spellings without several patterns tried in turn. Pattern and Matcher come from the standard library and make the accepted grammar readable in one place.

The expression takes four digits, a dash, two digits, a dash and two digits. That can optionally be followed by "T", hour and minute, and then optional seconds. The seconds can carry an optional fraction after "." or ",". At the end comes an optional zone designator: "Z", or a sign followed by two hour digits and optionally two minute digits with or without a colon. The zone sits inside the time group, so a bare date cannot carry one. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so the later Integer.parseInt calls cannot fail on matched groups.

Field ranges are checked by a GregorianCalendar in UTC that is cleared and set non-lenient. Year, month (minus one), day, and when present hour, minute, second and millisecond are set into it. In non-lenient mode getTimeInMillis throws IllegalArgumentException for a field outside its limits, such as month 13, hour 24 or second 60. It also throws when a recomputed field differs from the one set, which catches February 30 and 31 April. I turn that exception into a ParseException.

This calendar check is more reliable than hand-written day-per-month tables. It uses the same Gregorian calendar rules, including the Julian cutover, that SimpleDateFormat already used. One consequence is that year 0000 and the days skipped in October 1582 are now refused rather than rolled over.

Fractions are truncated to milliseconds, since Date holds nothing finer. The first three digits are taken and padded with zeros, so "5" gives 500, "25" gives 250 and "123456" gives 123. Truncation rather than rounding avoids a ".9999" pushing the time into the next second, or the next day at 23:59:59.

Offsets are read as sign, hours and optional minutes. A colon between them is skipped. Anything beyond 18 hours, or minutes above 59, is rejected, matching the range Java itself allows for zone offsets. "-00:00" simply gives zero. "Z" and a missing designator both mean UTC, so an unzoned date-time is still read as UTC exactly as before.

Several inputs behave differently after the change. A bare date such as "2020-01-01", which today fails because the pattern needs the "T", now gives midnight UTC. "HH:mm" without seconds is accepted as whole minutes. Text with trailing characters, such as "2021-03-04T10:20:30Zjunk", is now a ParseException; today parse ignores everything after the seconds and returns 10:20:30 UTC. Leading and trailing whitespace is trimmed before matching. The failure message keeps the shape "Unparseable date:" followed by the quoted input, with error offset 0. A null argument still ends in NullPointerException, now from trim instead of endsWith. Every string the writer produces, such as "2021-03-04T10:20:30Z", still parses to the same instant.

Beyond the method itself, the imports gain Calendar, GregorianCalendar, Matcher and Pattern, and the compiled pattern becomes a private static final field beside the others. A Pattern is immutable and safe to share between threads, unlike the SimpleDateFormat, which is why the writer keeps creating its formatter per call while the reader can hold one pattern. Three small private helpers read a numeric group, convert the fraction and compute the offset. The class header comment currently says dates are converted both ways with whole seconds, which becomes false for reading, so it needs rewording. The parser's Javadoc should describe the accepted forms and the failure cases.

A test should pin down several cases. The round trip of a writer-produced string must be unchanged. The offset example above should give 08:20:30.750 UTC, and "-05:30", "+0530" and "+05" should all be applied correctly. A fraction of one digit and one of six digits should be checked. A bare date should give midnight UTC. Rejections should be tested for February 30, hour 24, second 60, an offset of "+19:00", a trailing "Zjunk", and a "Z" after a bare date.

@@ -1,7 +1,8 @@
 /*
  * Holds one named data item (name, type, content type, an optional metadata list and a
- * DataValueImpl with one or more values) and converts dates to and from a UTC text form with whole
- * seconds. An item is built either complete through the four-argument constructor, or empty
+ * DataValueImpl with one or more values), writes dates as UTC text with whole seconds and reads
+ * ISO 8601 dates and date-times back, applying fractional seconds and time zone offsets. An item
+ * is built either complete through the four-argument constructor, or empty
  * through the no-argument one and then filled by the setters or setDataItem.
  * DataItemCollectionImpl passes such empty instances to its native fetch methods. The value
  * getters delegate to the held DataValueImpl, so one of the value setters must have run first.
@@ -11,9 +12,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garvizo.context.DataItem;
 import garvizo.context.DataValue;
@@ -231,26 +236,109 @@
     }
     
     /**
-     * Converts an ISO 8601 date string in UTC timezone to a date.
+     * Converts an ISO 8601 date or date-time string to a date. Accepted are the extended forms
+     * yyyy-MM-dd, yyyy-MM-ddTHH:mm and yyyy-MM-ddTHH:mm:ss, the latter optionally followed by a
+     * fraction of a second after '.' or ','. A date-time may end in "Z" or in an offset written
+     * as +hh, +hhmm or +hh:mm (or with '-'); without either it is read as UTC, and a date alone
+     * stands for midnight UTC. Fractions are truncated to whole milliseconds. Surrounding
+     * whitespace is ignored; any other text, and any field out of range, is rejected.
      * @param value
      * @return the parsed date.
-     * @throws ParseException 
+     * @throws ParseException if the text is not such a date or a field is out of range.
      */
     public static Date adaptISO8601UTCDateStringToDate( String value ) throws ParseException
     {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone( TimeZone.getTimeZone("UTC") );
-
-        // Strip "Z"
-        if( value.endsWith( "Z" ) )
-        {
-          value = value.substring( 0, value.length() - 1 );
-        }
-
-        // The text is read as UTC whether or not a Z was present. DateFormat.parse accepts text
-        // left after the seconds, so a fractional part or an offset is ignored rather than
-        // applied; text that does not start in the pattern throws ParseException.
-        return dateFormat.parse( value );
+        final String text = value.trim();
+        final Matcher matcher = ISO8601_DATE_PATTERN.matcher( text );
+        if( !matcher.matches() )
+        {
+            throw new ParseException( "Unparseable date: \"" + value + "\"", 0 );
+        }
+
+        // A non-lenient calendar rejects out-of-range fields such as month 13, February 30 or
+        // hour 24 instead of rolling them over into the next month or day.
+        final GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone("UTC") );
+        calendar.clear();
+        calendar.setLenient( false );
+        calendar.set( Calendar.YEAR, parseDateField( matcher, 1 ) );
+        calendar.set( Calendar.MONTH, parseDateField( matcher, 2 ) - 1 );
+        calendar.set( Calendar.DAY_OF_MONTH, parseDateField( matcher, 3 ) );
+        if( null != matcher.group( 4 ) )
+        {
+            calendar.set( Calendar.HOUR_OF_DAY, parseDateField( matcher, 4 ) );
+            calendar.set( Calendar.MINUTE, parseDateField( matcher, 5 ) );
+            if( null != matcher.group( 6 ) )
+            {
+                calendar.set( Calendar.SECOND, parseDateField( matcher, 6 ) );
+            }
+            calendar.set( Calendar.MILLISECOND, parseFractionToMillis( matcher.group( 7 ) ) );
+        }
+
+        final long localMillis;
+        try
+        {
+            localMillis = calendar.getTimeInMillis();
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new ParseException( "Unparseable date: \"" + value + "\"", 0 );
+        }
+
+        // The fields give the local time at the stated offset; subtracting the offset yields UTC.
+        return new Date( localMillis - parseOffsetToMillis( matcher, value ) );
+    }
+
+    /**
+     * Reads one all-digit group of a matched date string.
+     */
+    private static int parseDateField( Matcher matcher, int group )
+    {
+        return Integer.parseInt( matcher.group( group ) );
+    }
+
+    /**
+     * Turns the digits after the decimal sign into milliseconds, truncating beyond the third
+     * digit: "5" gives 500, "25" gives 250 and "123456" gives 123.
+     */
+    private static int parseFractionToMillis( String fraction )
+    {
+        if( null == fraction )
+        {
+            return 0;
+        }
+        final StringBuilder digits = new StringBuilder( fraction.length() > 3 ? fraction.substring( 0, 3 ) : fraction );
+        while( digits.length() < 3 )
+        {
+            digits.append( '0' );
+        }
+        return Integer.parseInt( digits.toString() );
+    }
+
+    /**
+     * Gives the offset of the matched zone designator from UTC in milliseconds, 0 for "Z" or for
+     * none. Offsets beyond 18 hours or with minutes above 59 are rejected.
+     */
+    private static long parseOffsetToMillis( Matcher matcher, String value ) throws ParseException
+    {
+        final String zone = matcher.group( 8 );
+        if( null == zone || "Z".equals( zone ) )
+        {
+            return 0L;
+        }
+
+        final int sign = ( '-' == zone.charAt( 0 ) ) ? -1 : 1;
+        final int hours = Integer.parseInt( zone.substring( 1, 3 ) );
+        String minutesText = zone.substring( 3 );
+        if( minutesText.startsWith( ":" ) )
+        {
+            minutesText = minutesText.substring( 1 );
+        }
+        final int minutes = ( 0 == minutesText.length() ) ? 0 : Integer.parseInt( minutesText );
+        if( hours > 18 || minutes > 59 || ( 18 == hours && 0 != minutes ) )
+        {
+            throw new ParseException( "Unparseable date: \"" + value + "\"", 0 );
+        }
+        return sign * ( hours * 3600000L + minutes * 60000L );
     }
 
     
@@ -267,4 +355,13 @@
     protected String m_contentType;
     protected ArrayList<MetaData> m_metaData;
     protected DataValueImpl m_dataValue;
+
+    /**
+     * Extended ISO 8601 date with an optional time of day; groups 1 to 3 hold year, month and day,
+     * 4 to 7 hour, minute, second and fraction, and 8 the zone designator.
+     */
+    private static final Pattern ISO8601_DATE_PATTERN = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})"
+        + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+        + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?" );
 }
